Collections of related entities render inconsistently in the value components. Only a property declared exactly as `List` gets the key suffix on its name, such as `roles.id`. A `Set`, another collection type or an entity array keeps the bare name. Even when the suffix is added, the value attribute is still built from the whole entities, so the submitted field name and its value do not match.

Wanted: any collection or object array of entities with a single key field is named by that key, and its value lists the element keys. Plain-value collections keep working as today.

Today getProperties resolves a TypeValue and, only when its declared type is identical to `List.class`, asks `BeanUtils.getCollectionElementType` for the element class. If that class is not a base type, it asks the persistence dialect for its key fields. When there is exactly one key, the key is appended to the name expression. The value is built separately. Arrays other than `char[]` and `byte[]` become lists, and each item of a collection goes through `DataConvert.getValueString` and is joined with commas. The two halves do not know about each other.

That causes two gaps. The first is the identity check `type == List.class`. A property declared as `Set<Role>`, `Collection<Role>`, `ArrayList<Role>` or `Role[]` never gets the suffix, although it is the same relation to the form. The second is worse. When the suffix is added, the value still comes from whole entities. For `roles` typed `List<Role>` holding roles with ids 1 and 2, the name becomes `roles.id`. The value, though, is whatever `DataConvert.getValueString` makes of a `Role` instance, probably something like its toString, rather than `1,2`. A select or checkbox group then compares option keys against entity strings and marks nothing as chosen, and a submitted form gets back values that do not match the field it names.

I want one decision, made once, about whether a property is a keyed entity collection, and both name and value should follow it. So I resolve a single `keyField` right after the name expression. When it is non-null, the name gets `"." + keyField` and every collection item is mapped to its key value before it is stringified. Keeping both uses on the same variable means the name and the value cannot disagree again.

Finding the key field goes into a small private static helper, getElementKeyField. It accepts any type for which `Collection.class.isAssignableFrom(type)` holds, still through `BeanUtils.toClass(BeanUtils.getCollectionElementType(type))`, and any array type through `getComponentType()`. Arrays with a primitive component, which includes the `char[]` and `byte[]` that the value code already leaves alone, return null at once, because primitives are never entities. The dialect lookup stays inside the same `try`/`catch (Throwable)` as before, so a type the dialect does not know still just means no suffix. I also guard a null key list alongside the `size() == 1` check.

There is one more case the present code cannot handle. When the declared type is a raw collection class, the element type that comes back is probably null or `Object`. The old code passed that straight to `DataConvert.isBaseType`, outside the try. The helper now treats null or `Object` as unknown and looks at the runtime value instead. It turns an array into a list with `CollectionUtils.asList`, as the value code does, and takes the class of the first non-null item. If there is no such item, there is no key field, which is the safe answer for an empty or untyped collection.

Reading the key from an item is the other helper, getKeyValue. I could look for a property accessor in `BeanUtils`, but the only members of it I rely on here are the two type helpers, so I stay with the standard library. `java.beans.Introspector` gives the readable properties, and a matching read method is invoked. If no getter exists, I walk the class hierarchy for a declared field of that name and read it with `setAccessible(true)`. Items that are null or already a base type, such as an id someone put into the list directly, are returned unchanged. Any reflective failure also returns the item unchanged, so in the worst case the output is what it is today, never an exception in the middle of rendering.

I considered pushing the mapping into `DataConvert.getValueString` or the decorator. The first is a shared utility with no notion of key fields. The second is optional and installed globally through CrudConfig, so a missing decorator would bring back the mismatch. The attribute builder is the one place that knows the name it just produced, so the mapping belongs here.

Two examples show the effect. Take `roles` declared as `Set<Role>` with roles whose `id` is 1 and 2, where the dialect reports the single key `id`. Today it renders with name `roles` and a value of two entity strings. With the change it renders name `roles.id` and value `1,2`. Now take `tags` declared as `List<String>` holding `a` and `b`. The element type is a base type, so `keyField` stays null, the name stays `tags` and the value stays `a,b`, exactly as now. An `int[]` property with `{1,2,3}` also stays `1,2,3` under its plain name, because the primitive component returns null early.

Some behaviour stays as it is on purpose. When the caller already put a `name` or `value` into the map, the `properties.get(...)==null` checks still win. The `format` branch still formats the whole value at once, without any key mapping, because a format declared on the component is an explicit instruction. When there is no TypeValue, `keyField` is null and nothing changes, which matches the old rule that the suffix needs a TypeValue. The comment near the top that spoke of the List key suffix, and the class header, have to be reworded so they describe collections and arrays generally.

Callers will notice one thing. The decorator's `decorateField` receives the name after the suffix, as before. For sets, other collection types and entity arrays that name now carries the key too. A decorator that matched on the bare name for those properties would have to adapt. The entry point's signature is untouched, and every call site passes the same arguments and gets a map back as before.

The edits are the import lines for `Introspector`, `PropertyDescriptor` and `Field`, the two comments, the name block, the one line that appends items to the buffer, and the two helpers after getProperties. Nothing public is renamed or added. The decorator constant, `setDecorator` and `getDecorator` stay as they are.

A test should pin down several things. A `Set` of single-key entities gets the suffixed name and comma-joined ids. A `List` of the same now gets ids instead of entity strings. An entity array behaves like the list. A collection of strings keeps its plain name and values. An entity type with two key fields gets no suffix and keeps the old value rendering. An explicit `format` still bypasses the key mapping. A list mixing entities and raw ids renders both as ids. An empty raw collection gets no suffix and no value.

@@ -1,12 +1,16 @@
 /*
  * Base for value-bearing input components, supplying the attribute map builder that subclasses
  * call before writing their tag. getProperties resolves the value and the name expression, then
- * fills name and value unless already set. It then lets the configured decorator adjust the map
+ * fills name and value unless already set; a collection or array of entities with a single key
+ * field is named and valued by that key. It then lets the configured decorator adjust the map
  * and finally falls back from datatype to class. The decorator lives in CrudConfig, stored by
  * setDecorator and read by getDecorator.
  */
 package net.galnenia.crud.view.html;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +38,7 @@
 	public static Map<String,String> getProperties(ValueComponent component, String tagName, Object obj, String expression, Set<String> EXCLUSIONS) throws Exception {
 		TypeValue typeValue = component.getTypeValue(obj);
 		// A TypeValue supplies both the value and its declared type; without one only the plain
-		// value is read and the List key suffix is skipped.
+		// value is read and the collection key suffix is skipped.
 		Object value = typeValue==null? component.getValue(obj): typeValue.getValue();
 
 		// Values that Null.isNull reports as null placeholders are treated as absent.
@@ -47,22 +51,11 @@
 		}
 
 		String name = component.getExpression(expression);
-		if (typeValue!=null) {
-			Class type = typeValue.getType();
-			// For a List whose elements are not a base type and have exactly one key field, that
-			// key is appended, e.g. roles becomes roles.id. Any failure to get keys is ignored.
-			if (type == List.class){
-				Class elementType = BeanUtils.toClass(BeanUtils.getCollectionElementType(type));
-				if (!DataConvert.isBaseType(elementType)) {
-					try {
-						List<String> keys = CrudConfig.getPersistenceDialect().getKeyFields(elementType);
-						if (keys.size() == 1) {
-							name += "." + keys.get(0);
-						}
-					} catch (Throwable ignored) {
-					}
-				}
-			}
+		// For a collection or array whose elements are entities with exactly one key field, that
+		// key is appended, e.g. roles becomes roles.id, and the value lists the element keys.
+		String keyField = typeValue==null? null: getElementKeyField(typeValue.getType(), value);
+		if (keyField!=null){
+			name += "." + keyField;
 		}
 		//名称表达式
 		if (properties.get("name")==null){
@@ -85,7 +78,7 @@
 							if (buffer.length()>0){
 								buffer.append(",");
 							}
-							buffer.append(DataConvert.getValueString(item));
+							buffer.append(DataConvert.getValueString(keyField==null? item: getKeyValue(item, keyField)));
 						}
 						properties.put("value", buffer.toString());
 					}else {
@@ -112,6 +105,76 @@
 	}
 
 	/**
+	 * 获取集合元素的主键字段
+	 */
+	private static String getElementKeyField(Class type, Object value) {
+		if (type==null){
+			return null;
+		}
+		Class elementType;
+		if (type.isArray()){
+			elementType = type.getComponentType();
+			if (elementType.isPrimitive()){
+				return null;
+			}
+		}else if (Collection.class.isAssignableFrom(type)){
+			elementType = BeanUtils.toClass(BeanUtils.getCollectionElementType(type));
+		}else {
+			return null;
+		}
+		// Raw collections declare no usable element type, so the first non-null item decides.
+		if ((elementType==null || elementType==Object.class) && value!=null){
+			Object items = value.getClass().isArray()? CollectionUtils.asList(value): value;
+			elementType = null;
+			if (items instanceof Collection){
+				for (Object item:(Collection)items){
+					if (item!=null){
+						elementType = item.getClass();
+						break;
+					}
+				}
+			}
+		}
+		if (elementType==null || DataConvert.isBaseType(elementType)){
+			return null;
+		}
+		try {
+			List<String> keys = CrudConfig.getPersistenceDialect().getKeyFields(elementType);
+			if (keys!=null && keys.size() == 1) {
+				return keys.get(0);
+			}
+		} catch (Throwable ignored) {
+		}
+		return null;
+	}
+
+	/**
+	 * 获取元素的主键值，无法读取时返回元素本身
+	 */
+	private static Object getKeyValue(Object item, String keyField) {
+		if (item==null || DataConvert.isBaseType(item.getClass())){
+			return item;
+		}
+		try {
+			for (PropertyDescriptor descriptor:Introspector.getBeanInfo(item.getClass()).getPropertyDescriptors()){
+				if (keyField.equals(descriptor.getName()) && descriptor.getReadMethod()!=null){
+					return descriptor.getReadMethod().invoke(item);
+				}
+			}
+			for (Class clazz=item.getClass(); clazz!=null && clazz!=Object.class; clazz=clazz.getSuperclass()){
+				try {
+					Field field = clazz.getDeclaredField(keyField);
+					field.setAccessible(true);
+					return field.get(item);
+				} catch (NoSuchFieldException ignored) {
+				}
+			}
+		} catch (Exception ignored) {
+		}
+		return item;
+	}
+
+	/**
 	 * 设置装饰器
 	 */
 	public static void setDecorator(HtmlComponentDecorator decorator) {
